Command stores itself in ContentValues under three keys, and reads itself back from ContentValues, but each key is written out as a separate string literal in every spot that uses it. A comment even warns that renaming a key in one method silently breaks reading in the other. Each key should be spelled in exactly one place, so that writing and reading cannot drift apart. The stored key strings, the null result for incomplete values and every other behaviour must stay exactly as they are today, because saved data and the provider depend on them.

Today `populateContentValues` writes the type, state and request time under the literals "command", "command_state" and "request_time". `fromContentValues` repeats those same literals twice more: once in the `containsKey` checks and once in the `getAsInteger`/`getAsLong` calls. So each key appears three times, nine literals in all. They have to match letter for letter, and nothing but a comment keeps them in step.

That comment is the real tell. It says renaming a key in `populateContentValues` breaks the round trip. This is true, and it is a hazard the code could remove on its own. Suppose someone mistypes "command_states" in the put. The compiler is happy. `fromContentValues` then finds `containsKey("command_state")` false for every value it is given and returns null. The provider builds its command from `Command.fromContentValues(values)`, so one typo would quietly turn every incoming command into null.

The fix is to name each key once, as a private static final String on the class, and have both methods refer to those names. I keep the constants private. No caller spells these keys today. `CommandUtils` goes through `populateContentValues`, and `SetupProvider` goes through `fromContentValues`. Making them public would widen the class's surface for no present need, and the task asks for no new API. The string values stay exactly "command", "command_state" and "request_time". They are a stored format that saved rows and the provider's ContentValues rely on, so only their spelling in code moves.

I considered keying the constants off the field names, or building a small table of key/getter pairs and looping over it. Both are overkill for three fields of different types. The loop would also need per-type dispatch, because two values are read with `getAsInteger` and one with `getAsLong`. Three named constants are the plainest form that removes the duplication.

While touching `fromContentValues` I also flatten its shape. The body currently nests the whole construction inside one positive `&&` condition and falls through to `return null`. I turn that into an early return: if any of the three keys is missing, return null, and otherwise construct. The condition becomes the negation joined by `||`, which by De Morgan accepts exactly the same inputs. The construction then sits at the method's top level. This is a small readability gain, not a behaviour change, and the comment above it about returning null instead of a partial command stays true word for word.

The comment in `populateContentValues` has to change. Once both methods share the constants, renaming a key in one method no longer breaks the other, so the old warning becomes false. The point that still matters is that the string values themselves are persisted and must not change. I reword the comment to say that instead, and I put a short comment on the constants saying both methods use them.

Edge cases, taken one at a time. A ContentValues with all three keys and non-null values, say command=1, command_state=2, request_time=5, produces `new Command(1, 2, 5)` today and still does, since each key resolves to the same string. A ContentValues missing only "request_time" fails the third `containsKey` today, so the `&&` chain is false and the method returns null. After the change `!containsKey(KEY_REQUEST_TIME)` is true, so the `||` chain short-circuits to the early `return null`. Same result.

One odd case stays odd on purpose. If a key is present but mapped to null, `containsKey` is true, `getAsInteger` returns null, and unboxing it into the `int` parameter of the constructor throws a NullPointerException. Both the old and new code do exactly this. Treating it as "missing" would be a behaviour change outside this refactor's scope, so I leave it alone.

Nothing outside the class needs to change. The public methods keep their names and signatures. `getType`, `getState` and `getRequestTime` are untouched, so `DefaultSetupStore`'s string encoding and `SetupProvider`'s cursor rows read the same values. `populateContentValues` puts the same three entries with the same keys and types: int, int, long. `RemoteConnectionInfoAdapter` only constructs commands and reads getters, so it is unaffected.

The test worth having is a round trip. Populate a fresh ContentValues from a command such as type 1, state 2, request time 0x100000002L, then feed it to `fromContentValues` and assert the result equals the original. That pins the agreement between writer and reader that the constants now guarantee. A second test should assert the exact key strings present after `populateContentValues`, so the stored format cannot drift even though the writer and reader would still agree with each other. A third should remove each key in turn and assert that `fromContentValues` returns null, which covers all three branches of the `||` condition.

@@ -13,6 +13,12 @@
     private final int type;
     private final int state;
     private final long requestTime;
+
+    // Keys under which a command is stored in ContentValues. Both populateContentValues and
+    // fromContentValues use these, so writing and reading always agree on the names.
+    private static final String KEY_TYPE = "command";
+    private static final String KEY_STATE = "command_state";
+    private static final String KEY_REQUEST_TIME = "request_time";
 
     public Command(int type, int state, long time) {
         this.type = type;
@@ -78,26 +84,25 @@
 
     /** Adds this command to ContentValues. */
     public void populateContentValues(ContentValues values) {
-        // These keys are the ones fromContentValues looks for, so renaming one here breaks the
-        // round trip.
-        values.put("command", type);
-        values.put("command_state", state);
-        values.put("request_time", requestTime);
+        // The key strings are part of the stored format, so their values must not change.
+        values.put(KEY_TYPE, type);
+        values.put(KEY_STATE, state);
+        values.put(KEY_REQUEST_TIME, requestTime);
     }
 
     /** Creates a command from ContentValues, or returns null if a value is missing. */
     public static Command fromContentValues(ContentValues values) {
         // All three keys must be present; if any is absent the method returns null rather than a
         // partial command, so callers must check for null.
-        if (values.containsKey("command") &&
-                values.containsKey("command_state") &&
-                values.containsKey("request_time")) {
-            return new Command(
-                    values.getAsInteger("command"),
-                    values.getAsInteger("command_state"),
-                    values.getAsLong("request_time")
-            );
+        if (!values.containsKey(KEY_TYPE) ||
+                !values.containsKey(KEY_STATE) ||
+                !values.containsKey(KEY_REQUEST_TIME)) {
+            return null;
         }
-        return null;
+        return new Command(
+                values.getAsInteger(KEY_TYPE),
+                values.getAsInteger(KEY_STATE),
+                values.getAsLong(KEY_REQUEST_TIME)
+        );
     }
 }
